The document folder grid shows files in whatever order the file system hands them back. On many devices that is neither the order they were made nor alphabetical, so a photo just moved into the folder can land anywhere in the grid and the user has to hunt for it. The grid should show the most recently changed documents first, the same way every time the screen is opened or brought back, and tapping a thumbnail should still open the file that was tapped.

Today both onCreate and onResume fill listFile straight from file.listFiles() and copy it, entry by entry, into FilePathStrings and FileNameStrings when check is set. The adapter is then built from those arrays. Nothing in between touches the order. The order of File.listFiles() is not specified, so the grid order depends on the storage device's directory layout. addpics also re-reads the folder into listFile after each successful move, again without any ordering.

The natural key for "newest first" is File.lastModified(). I do not want to parse the names: files moved in by onActivityResult are named from System.currentTimeMillis() plus "Pictures" plus the index, but anything else in the folder can have any name at all. lastModified works for every entry. Sorting listFile itself, in place and right after it is read, is the smallest way in. The copy loops then carry the order into both string arrays without any change of their own, and FilePathStrings[i] and FileNameStrings[i] still describe the same file. I put the sort in one private helper so that onCreate, onResume and addpics cannot drift apart.

The listener lambda already uses lambda syntax, so a lambda comparator for Arrays.sort fits the file's style. The only new import is java.util.Arrays. The comparator compares b's timestamp against a's with Long.compare, which gives descending order. On a tie it falls back to comparing names in ascending order. That matters for one batch from onActivityResult: a rename usually keeps the source file's modification time, so two photos from one batch can share a timestamp. The name tie-break then keeps 1700Pictures0 before 1700Pictures1, the order in which they were selected. It also makes the grid stable between runs, rather than leaving ties to the sort's input order.

For an example, take a folder with a.jpg at mtime 1000, 1700Pictures0 at mtime 3000 and b.jpg at mtime 2000. listFiles might return them as a.jpg, 1700Pictures0, b.jpg, and today the grid shows exactly that. With the sort, FileNameStrings becomes 1700Pictures0, b.jpg, a.jpg. If two files c and d both have mtime 3000, they show as c then d, ahead of anything older.

There are a few edge cases. File.listFiles() can return null on an I/O error even when isDirectory() was true. The helper does nothing for a null array, so it adds no new failure. The check block still reads listFile.length exactly as before, and guarding that is a separate matter. lastModified() returns 0 when it cannot read the time, so such entries sink to the end rather than throwing. Subdirectories, if any, are sorted along with files by their own timestamps; nothing filtered them before and nothing does now. An empty array is simply left alone.

The click listener reads FileNameStrings[position] when the tap happens. Because the arrays now come from the sorted listFile, the filename sent to ViewImage is the one under the finger. The "position" extra now means the index in the sorted grid. ViewImage probably opens the image from filepath and filename. Whether it also indexes its own, unsorted listing by position still has to be checked. If it does, it should get the same ordering.

Sorting inside addpics changes nothing visible right away, since the grid is rebuilt only when onResume creates a new adapter. It keeps listFile in the same order wherever it is read, so the next listing and any later use of listFile agree. The comment on addpics stays true as written: it still clears FilePathStrings and re-reads the folder. The comment about the arrays staying empty while check is false is also untouched by this and still accurate.

A test in the style of the existing permission test should grant the permission through onRequestPermissionsResult with REQUEST_WRITE_PERMISSION. It should then create a few files in the folder with explicit setLastModified values, including two equal ones, and drive onResume. Finally it should assert that FileNameStrings lists them newest first, with the tied pair in name order, and that FilePathStrings lines up index for index.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocFolderImage extends BaseActivity  {
@@ -96,6 +97,8 @@
 
         if (file != null && file.isDirectory()) {
             listFile = file.listFiles();
+            // Newest documents first, so the path and name arrays below follow the same order.
+            sortNewestFirst(listFile);
             // While check is false the arrays keep their earlier values, null on first creation,
             // so the grid stays empty until an onResume runs with check set.
             if (check) {
@@ -232,6 +235,8 @@
 
         if (file != null && file.isDirectory()) {
             listFile = file.listFiles();
+            // Same order as in onCreate, so the grid does not reshuffle on return.
+            sortNewestFirst(listFile);
             if (check) {
                 FilePathStrings = new String[listFile.length];
                 FileNameStrings = new String[listFile.length];
@@ -259,6 +264,25 @@
     public void addpics() {
         FilePathStrings = null;
         listFile = file.listFiles();
+        sortNewestFirst(listFile);
+    }
+
+    /**
+     * Orders the folder listing in place with the most recently modified entry first. Entries with
+     * the same modification time, such as photos moved in one batch, keep name order so the grid
+     * stays stable between listings. A null listing is left as it is.
+     */
+    private void sortNewestFirst(File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
     }
 
     @Override
